When the autostart permission dialog's layout drifts from what this binding expects, `bind` is a poor guide to the problem. It stops at the first absent child, so every other problem stays hidden until that one is fixed. A child with the wrong class, or a root that is not a RelativeLayout, fails with a bare cast error that does not say which ID is at fault.

`bind` should check all seven children and the root, then fail once with a message that names every absent ID. If nothing is absent, it should name every wrongly typed view together with its expected and actual class.

Callers whose layout matches must see no change. A single absent view must keep today's NullPointerException message. Two differences are intended:

- A layout that has both an absent view and a mistyped one now gets the NullPointerException, even if the mistyped view comes earlier in the lookup order.
- Type failures keep ClassCastException but now carry a descriptive message.

Today `bind` runs a labelled block named `missingId`. It assigns `id` just before each `findViewById` and breaks out on the first null. The code after the block turns that one `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " in front of it. The design is compact, but it can report only one thing. If ll_tip and update_content are both absent from the layout, the message names only ll_tip. The second problem appears only after someone fixes the first and runs again.

Type problems are handled even less well. Each lookup assigns the generic `findViewById` result straight to a typed local such as `LinearLayoutCompat updateContent`. A view of the wrong class therefore fails at that assignment with an ordinary cast failure, which does not mention the ID. The root is treated the same way: the `(RelativeLayout) rootView` cast in the return statement throws if the top view is something else. The comment beside it says so, but the exception itself says nothing about which layout or what was expected. The Javadoc on `updateContent` already warns that the layout must use LinearLayoutCompat at update_content, which shows this is a known trap.

What I want is a `bind` that looks at all seven children whatever happens, sorts each problem into "absent" or "wrong class", and then throws once.

To keep behaviour that callers may already depend on, absent views take priority. If any are absent, `bind` throws `NullPointerException` with the same prefix as before, followed by the absent names in lookup order and joined with ", ". With exactly one absent view the text is identical to today's message. Only if nothing is absent does it look at types, and then it throws `ClassCastException` listing each mistyped view. Keeping those two exception types means any existing handling of a broken layout still catches the same classes.

I considered keeping the labelled-block shape and adding an `instanceof` test before each assignment. That still stops at the first problem, so it only fixes half the issue, and it doubles the length of every lookup. A small private generic helper is cleaner. It takes the root, the ID, the expected class and the two lists, and returns the typed view or null. Each field then becomes one call. The helper uses `Class.isInstance` and `Class.cast`, so subclasses are accepted exactly as the current assignments accept them. A Button at action_open passes as a TextView, as it does now.

I also considered throwing a custom exception type. I rejected it because the class comment, the existing message prefix and probably whatever catches failures elsewhere are all built around `NullPointerException`. A new type would change what callers see for no gain.

Resource names are still produced by `rootView.getResources().getResourceName(id)`, as today, but now once per problem instead of once in total. On a correct layout it is never called, so the success path does no resource-name work on top of the seven lookups it already does.

The root has no ID to look up, so the mismatch entry for it is labelled "root view". The root check runs after the absent-view check and before the type failure is thrown. That way a wrong root is listed together with any mistyped children, instead of surfacing only through the cast in the constructor call. Once both lists are empty, the cast in the return statement is safe.

For joining, `android.text.TextUtils.join` is already part of the platform this class builds on, so I import it rather than write a loop. `ArrayList` and `List` come from `java.util`. A small `describeMismatch` helper formats an entry as the name, then "(expected X, found Y)" using fully qualified class names. Both the child path and the root path use it, so the two read the same.

Here is an example with both ll_tip and update_content absent. The current lines throw `NullPointerException` with "Missing required view with ID: <package>:id/ll_tip" and stop there. The new lines throw the same type with "Missing required view with ID: <package>:id/ll_tip, <package>:id/update_content".

A second example has every child present, but update_content is a plain android.widget.LinearLayout. Today the assignment to `LinearLayoutCompat updateContent` fails with a cast error that names no ID. The new code throws `ClassCastException` with "Required view has wrong type: <package>:id/update_content (expected androidx.appcompat.widget.LinearLayoutCompat, found android.widget.LinearLayout)".

One behaviour difference is deliberate and belongs in the task. Suppose action_close is mistyped and ll_tip is absent. Today the cast at action_close fires first and the result is a ClassCastException. With absent views taking priority, the new result is a NullPointerException naming ll_tip. I accept this because it gives a single, predictable rule, and because a layout that is missing views needs those fixed before its types matter.

Callers that inflate a correct layout are unaffected. The constructor, the fields, `getRoot` and both `inflate` overloads keep their signatures. `AutoStartGuideDialog.createBinding` calls the one-argument `inflate` and gets the same binding as before.

Some comments have to change with the code. The class header currently says `bind` throws on the first child not found, which will no longer be true. Its remark that NoticePermDialogBinding shares the same fields and lookup order stays accurate. The comment on the root cast goes, and a new one explains the explicit root check. The `updateContent` Javadoc gains a note that a different class there is now reported by name.

A test should pin down several cases:

- A correct layout returns a binding with all eight references, root included.
- A single absent view gives exactly the old message.
- Two absent views appear in lookup order, separated by ", ".
- A mistyped child with nothing absent gives `ClassCastException` naming the ID and both classes.
- A non-RelativeLayout root gives the "root view" entry.
- The mixed case of an absent view plus a mistyped one gives `NullPointerException`.

@@ -2,13 +2,15 @@
  * Gives typed access to the views of the perms_dialog_autostart_perm layout: a RelativeLayout root
  * with permission name and description texts, an open action, a close action with its tip text, a
  * tip container and a LinearLayoutCompat content area. inflate inflates the layout and defers to
- * bind, which is also usable on a root inflated by other code. bind looks up seven children in a
- * fixed order and either returns a binding with every field set or throws NullPointerException
- * naming the first child not found. NoticePermDialogBinding has the same fields and lookup order
- * for a different layout.
+ * bind, which is also usable on a root inflated by other code. bind looks up all seven children in
+ * a fixed order and either returns a binding with every field set or fails once, naming every
+ * problem: NullPointerException listing each child not found or, when none is missing,
+ * ClassCastException listing each child (and the root) whose class does not fit.
+ * NoticePermDialogBinding has the same fields and lookup order for a different layout.
  */
 package permission.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import com.valneren.truth.reading.daily.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AutostartPermDialogBinding implements ViewBinding {
   @NonNull
@@ -50,7 +55,7 @@
 
   /**
    * Bound as LinearLayoutCompat, so the layout must use that class or a subclass at
-   * update_content.
+   * update_content; bind names any other class found there.
    */
   @NonNull
   public final LinearLayoutCompat updateContent;
@@ -95,60 +100,66 @@
 
   @NonNull
   public static AutostartPermDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // Because id is assigned just before each findViewById, a break leaves it holding the missing
-    // view's ID. E.g. if ll_tip is absent, the first three lookups succeed and id is R.id.ll_tip
-    // when the error is built.
-    missingId: {
-      id = R.id.action_close;
-      LinearLayout actionClose = rootView.findViewById(id);
-      if (actionClose == null) {
-        break missingId;
-      }
+    // Every child is looked up even after a failure, so one exception names all the problems.
+    // E.g. if ll_tip and update_content are both absent, the message lists both, in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    LinearLayout actionClose = findRequired(rootView, R.id.action_close, LinearLayout.class,
+        missing, mismatched);
+    TextView actionOpen = findRequired(rootView, R.id.action_open, TextView.class, missing,
+        mismatched);
+    TextView closeTip = findRequired(rootView, R.id.close_tip, TextView.class, missing,
+        mismatched);
+    LinearLayout llTip = findRequired(rootView, R.id.ll_tip, LinearLayout.class, missing,
+        mismatched);
+    TextView permissionDesc = findRequired(rootView, R.id.permission_desc, TextView.class,
+        missing, mismatched);
+    TextView permissionName = findRequired(rootView, R.id.permission_name, TextView.class,
+        missing, mismatched);
+    LinearLayoutCompat updateContent = findRequired(rootView, R.id.update_content,
+        LinearLayoutCompat.class, missing, mismatched);
+    if (!missing.isEmpty()) {
+      // Absent views take precedence over wrong types. With a single absent view the message is
+      // exactly "Missing required view with ID: " followed by its name.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    // The root is checked rather than cast blindly, so a dialog layout whose top view is not a
+    // RelativeLayout is reported alongside any mistyped children.
+    if (!(rootView instanceof RelativeLayout)) {
+      mismatched.add(describeMismatch("root view", RelativeLayout.class, rootView));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join(", ", mismatched)));
+    }
+    return new AutostartPermDialogBinding((RelativeLayout) rootView, actionClose, actionOpen,
+        closeTip, llTip, permissionDesc, permissionName, updateContent);
+  }
 
-      id = R.id.action_open;
-      TextView actionOpen = rootView.findViewById(id);
-      if (actionOpen == null) {
-        break missingId;
-      }
+  /**
+   * Returns the child at id if it is an instance of type. Otherwise records its package:id/entry
+   * name in missing (not found) or mismatched (wrong class) and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(describeMismatch(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.close_tip;
-      TextView closeTip = rootView.findViewById(id);
-      if (closeTip == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_tip;
-      LinearLayout llTip = rootView.findViewById(id);
-      if (llTip == null) {
-        break missingId;
-      }
-
-      id = R.id.permission_desc;
-      TextView permissionDesc = rootView.findViewById(id);
-      if (permissionDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.permission_name;
-      TextView permissionName = rootView.findViewById(id);
-      if (permissionName == null) {
-        break missingId;
-      }
-
-      id = R.id.update_content;
-      LinearLayoutCompat updateContent = rootView.findViewById(id);
-      if (updateContent == null) {
-        break missingId;
-      }
-
-      // The root cast fails with ClassCastException if the dialog layout's top view is not a
-      // RelativeLayout.
-      return new AutostartPermDialogBinding((RelativeLayout) rootView, actionClose, actionOpen,
-          closeTip, llTip, permissionDesc, permissionName, updateContent);
-    }
-    // getResourceName maps the ID to its package:id/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return name + " (expected " + expected.getName() + ", found " + found.getClass().getName()
+        + ")";
   }
 }
